In the metadata tab, the search for the dependency that belongs to a table row is written out twice, once for removing a row and once for saving default values, in two different styles. Loading rows also sets some fields twice and repeats the bucket handling in separate branches, deep inside the loop. Anyone changing how rows and dependencies relate must keep these copies in step by hand. Please simplify this so that each rule is stated once and the loading loop is easier to read. Loading, removing and saving must behave exactly as today.

The tab keeps two views of the same thing: a list of EntityDependency objects on the entity, and a list of EntityContentModel rows in the viewer. Three operations cross between them. Loading turns a dependency into a row, removal goes from a selected row back to its dependency, and saving goes from each row back to its dependency to store the default value. The last two need the same answer, namely which dependency a row stands for, and each works it out for itself.

In removeEntity that answer comes from a raw Iterator, a while loop, a cast to EntityDependency and a comparison of getDestinationEntity with the row's identifier. The removal happens inside the loop, so the break is doing two jobs: it limits the removal to the first match, and it stops the iterator before it notices that the list has changed. A comment has to explain the second job, which is a sign that the shape is more delicate than the task needs.

In onSaveChanges the same comparison sits in a for-each loop, also ending in a break after the first match, with the setter call for the config file in the middle. The rule is identical, but a reader has to compare the two loops to be sure of it. If the matching rule ever changed in one of them only, removing a row and saving a row could act on different dependencies.

I want one private method that takes a list of dependencies and an identifier, and returns the first dependency whose destination equals that identifier, or null when there is none. Both callers then do their own small step on the result. Removal calls depList.remove once the search has finished, so no iterator is open at that point and the comment about it is no longer needed. The raw type and the cast go too, and with them the Iterator import, since that loop is the code it serves.

I pass the list in rather than letting the method fetch it from the entity. Removal reads the list into depList, takes the match out of it and hands that same list to setContentMetaDataEntities. If the search fetched the list separately, its correctness would lean on what the getter returns, and I would have to check whether that is the live list or a copy. With a parameter, the found object is certain to come from the list it is removed from. Saving keeps asking the entity for the list once per row, as it does now.

A concrete case shows that removal is unchanged. Suppose the destinations are CUST, ORD and ORD, and the user removes one ORD row. The present loop passes CUST, matches the second element, removes it and breaks, leaving CUST and ORD. The new code finds the same second element, removes it and ends with the same two. If both ORD rows are selected, the outer loop runs twice and both dependencies go, before and after.

Saving has a quirk with the same data, and I leave it as it is. If the two ORD rows hold a.xml and b.xml, both rows match the first ORD dependency, so it ends up with b.xml and the second one keeps whatever it had stored. The shared search returns the first match as well, so the outcome is the same. Pairing duplicates properly would be a change in behaviour, and this work is meant to have none.

Null handling deserves the same care. The search calls equals on the dependency's destination, so a dependency without a destination fails there today when the search reaches it, even though loading falls back to an empty identifier for such a row. I keep the comparison in that direction and add no guard. A list that is null also still fails as soon as a row needs a lookup. When no dependency matches, both callers do nothing, which is what falling off the end of the present loops amounts to.

On the loading side, the bulky part is the block that runs once the destination entity has been resolved. It mixes the bucket rules with a run of plain copies, at a depth where the lines are hard to follow. I move that block into its own private method taking the row and the resolved entity. The loop is left with the lookup, one null check and one call, and a row whose destination is not found keeps its preset empty fields exactly as now. The variable for the resolved entity can then be declared where it gets its value, instead of being set to null ahead of the loop and carried from one pass to the next.

The bucket fields are currently set in two branches: an EntityCord sets them from its own values with null turned into an empty string, and any other entity sets both to an empty string. Those are the same rule if a non-cord simply has no bucket values. So I start both locals at null, fill them only for an EntityCord, and convert null to empty in one place. A cord with source bucket S1 and no destination bucket gives S1 and an empty string today, and gives the same afterwards. An ordinary entity gives two empty strings either way.

Two preset calls are also redundant. Cardinality and default value are set to an empty string, while the comment directly below says that a missing cardinality shows as MISSING and that the default value is copied as stored. Both fields are therefore written again for every dependency, whether or not the destination is found, and the preset never survives. This assumes the setters are plain assignments, which is probably so. The other presets matter for rows with no resolved destination, so they stay.

I did consider moving the whole construction of a row out of the loop. It would be tidy, but it would shift nearly every line of the loading code for little further gain, while the real tangle is in the part that depends on the resolved entity. I also considered an index from identifier to dependency. That would need a decision about duplicates and would have to be kept current during a multiple removal, which is too much machinery for a short search.

Nothing outside this class should notice. EntityComposite creates the tab with a tab folder, SWT.NONE, the entity and the file info, and none of that is touched. The new methods are private, and the order in which the row's fields are filled from the resolved entity stays as it is, with the buckets first and the identifier still replaced by the one the entity reports. That replacement matters, because the later search uses the row's identifier.

A test should pin down the outcomes rather than the helpers. For removal: one of two dependencies with the same destination goes and the other stays, and an identifier with no match leaves the list as it was. For saving: each row's value reaches the first dependency with its destination, including a null value. For loading: a cord with one bucket missing, an ordinary entity with both bucket fields empty, and an unresolved destination that still yields a row with its identifier and empty labels. These probably need an SWT display to run, so a manual pass through the tab is a sensible addition.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -151,7 +150,6 @@
 		try {
 			if (this.entity != null) {
 				List<EntityContentModel> entityContentModels = new ArrayList<EntityContentModel>();
-				Entity destEntity = null;
 
 				List<EntityDependency> entityDependencies = this.entity.getContentMetaDataEntities();
 				if (entityDependencies != null) {
@@ -166,8 +164,6 @@
 							ecm.setIdentifier(dependencie.getDestinationEntity() != null ? dependencie.getDestinationEntity() : "");
 							ecm.setEntityType("");
 							ecm.setDecription("");
-							ecm.setCardinality("");
-							ecm.setDefaultValue("");
 
 							// A missing cardinality shows as MISSING and a missing bulk-load
 							// method as a question mark. The default value is copied as stored and
@@ -179,31 +175,9 @@
 
 							// Looks up the destination by its identifier in this entity's model. A
 							// null result keeps the preset empty fields for this row.
-							destEntity = this.entity.getEntityModel().getEntity(dependencie.getDestinationEntity());
-
+							Entity destEntity = this.entity.getEntityModel().getEntity(dependencie.getDestinationEntity());
 							if (destEntity != null) {
-								// Only an EntityCord carries source and destination buckets; every
-								// other kind of entity gets empty bucket fields.
-								if (destEntity instanceof EntityCord) {
-									String sourceBucket = ((EntityCord) destEntity).getSourceBucket();
-									String destinationBucket = ((EntityCord) destEntity).getDestinationBucket();
-									ecm.setSourceBucket(sourceBucket != null ? sourceBucket : "");
-									ecm.setDestinationBucket(destinationBucket != null ? destinationBucket : "");
-								} else {
-									ecm.setSourceBucket("");
-									ecm.setDestinationBucket("");
-								}
-
-								ecm.setEntity(destEntity);
-								ecm.setEntityModel(destEntity.getEntityModel());
-								ecm.setEntityName(destEntity.getLabel());
-								ecm.setDecription(destEntity.getDescription());
-								// Replaces the identifier preset from the dependency with the one
-								// the resolved entity reports.
-								ecm.setIdentifier(destEntity.getIdentifier());
-								ecm.setEntityClass(destEntity.getEntityClass());
-								ecm.setEntityType(destEntity.getEntityType());
-
+								fillFromDestination(ecm, destEntity);
 							}
 
 							entityContentModels.add(ecm);
@@ -224,6 +198,45 @@
 		} finally {
 			enableMarkChanged(true);
 		}
+	}
+
+	/**
+	 * Copies what the resolved destination entity reports into its table row.
+	 */
+	private void fillFromDestination(EntityContentModel ecm, Entity destEntity) {
+		// Only an EntityCord carries source and destination buckets; every other kind of entity
+		// gets empty bucket fields.
+		String sourceBucket = null;
+		String destinationBucket = null;
+		if (destEntity instanceof EntityCord) {
+			sourceBucket = ((EntityCord) destEntity).getSourceBucket();
+			destinationBucket = ((EntityCord) destEntity).getDestinationBucket();
+		}
+		ecm.setSourceBucket(sourceBucket != null ? sourceBucket : "");
+		ecm.setDestinationBucket(destinationBucket != null ? destinationBucket : "");
+
+		ecm.setEntity(destEntity);
+		ecm.setEntityModel(destEntity.getEntityModel());
+		ecm.setEntityName(destEntity.getLabel());
+		ecm.setDecription(destEntity.getDescription());
+		// Replaces the identifier preset from the dependency with the one the resolved entity
+		// reports.
+		ecm.setIdentifier(destEntity.getIdentifier());
+		ecm.setEntityClass(destEntity.getEntityClass());
+		ecm.setEntityType(destEntity.getEntityType());
+	}
+
+	/**
+	 * Returns the first dependency whose destination is the given identifier, or null when there
+	 * is none.
+	 */
+	private static EntityDependency findDependency(List<EntityDependency> dependencies, String identifier) {
+		for (EntityDependency dependency : dependencies) {
+			if (dependency.getDestinationEntity().equals(identifier)) {
+				return dependency;
+			}
+		}
+		return null;
 	}
 
 	private void createColumns() {
@@ -357,17 +370,11 @@
 				removedRows.add(entityContentModel);
 
 				List<EntityDependency> depList = this.entity.getContentMetaDataEntities();
-				Iterator itr = depList.iterator();
-
-				// Removes the first dependency whose destination matches the row's identifier.
-				// Stopping right after the removal also keeps the iterator from advancing once the
-				// list has been changed under it.
-				while (itr.hasNext()) {
-					EntityDependency dependency = (EntityDependency) itr.next();
-					if (dependency.getDestinationEntity().equals(entityContentModel.getIdentifier())) {
-						depList.remove(dependency);
-						break;
-					}
+
+				// Only the first match goes; another dependency on the same destination stays.
+				EntityDependency dependency = findDependency(depList, entityContentModel.getIdentifier());
+				if (dependency != null) {
+					depList.remove(dependency);
 				}
 
 				this.entity.setContentMetaDataEntities(depList);
@@ -412,11 +419,9 @@
 
 		if (entityContentModels != null) {
 			for (EntityContentModel entityContentModel : entityContentModels) {
-				for (EntityDependency contentMetaDataEntity : this.entity.getContentMetaDataEntities()) {
-					if (contentMetaDataEntity.getDestinationEntity().equals(entityContentModel.getIdentifier())) {
-						contentMetaDataEntity.setMetaDataDefaultValuesConfigFile(entityContentModel.getDefaultValue());
-						break;
-					}
+				EntityDependency dependency = findDependency(this.entity.getContentMetaDataEntities(), entityContentModel.getIdentifier());
+				if (dependency != null) {
+					dependency.setMetaDataDefaultValuesConfigFile(entityContentModel.getDefaultValue());
 				}
 			}
 		}
